The city picker opens and reads the city database inside onCreate, on the main thread. Preparing the database file may involve copying it, and reading several hundred rows happens before the first frame is drawn, so the screen stalls on opening. If the file cannot be prepared or opened, the exception escapes onCreate and the app crashes.

The list should load in the background while the screen appears at once. A failed load should show a short message and leave the search and located-city rows in place instead of crashing. Closing the screen mid-load must be safe.

Today onCreate does everything in one pass. It calls CityDatabaseHelper.prepareDatabase and opens CITY_DB read-only. It runs "select name,pinyin from city", fills cityList, sorts it with PinyinComparator, inserts the two header rows and sets the CityListAdapter, all before returning. Each of those steps runs on the main thread. The comment on the open also notes that it "throws when the file is absent". Nothing catches that throw, so a missing or damaged file takes the whole activity down, and the process with it.

The cost is the I/O. prepareDatabase probably copies a bundled file on first run, which is the slow part. After that, a full table scan still happens during activity creation. Sorting and wrapping the result in an adapter is cheap by comparison. So the database work should leave the main thread, and the list building should stay where it is.

The tools are already in the class. The Handler field is created in a field initializer, so it belongs to the main looper, and a handler.post from another thread runs on the main thread. I will start a plain Thread in place of the inline database block. It calls a new loadCities method that does the prepare, open, query and close, and returns the raw list. It then posts a runnable that passes that list to showCities on the main thread. I considered AsyncTask, but it brings its own lifecycle questions and an extra type for a single background step. A Thread plus the existing Handler stays closer to how the class already handles hideOverlayTask.

Inside loadCities I add try/finally around the cursor and the database so both close even if a read fails partway. Today a failure between rawQuery and close would leak both, though it hardly matters because the activity crashes anyway. On the loader thread it does matter, because I catch the failure and carry on. I catch RuntimeException as a whole, not just SQLiteException. prepareDatabase needs no try in onCreate today, so it throws only unchecked exceptions, and I don't know which ones. Any of them escaping a background thread would kill the process, which is the outcome this work exists to avoid. A failure returns null, which tells showCities that the load failed. An empty list still means an empty table.

The sort deliberately stays in showCities on the main thread. PinyinComparator is built with the activity as an argument. I don't want to assume that whatever it does with the activity is safe off the main thread. Sorting a list of this size is not what makes the screen slow, so there is nothing to gain by moving it. The existing comment about sorting before the headers are inserted moves with the sort and stays true.

showCities then does what onCreate used to do. It adds the loaded cities to cityList, picks the first sorted city as currentCity when there is one, inserts the "1" and "0" header rows at index 0 in that order, sets the adapter and sets the CityClickListener. I add into the existing cityList rather than assigning a new list to the field. Other classes that hold the activity probably read cityList through it, CityClickListener most likely. Keeping one list object for the life of the activity means nothing can keep an old reference by accident.

On failure, showCities shows a short Toast saying the list could not be loaded and continues with an empty list. The existing branch then leaves currentCity as "" and both header rows still appear, which the present comment already describes for an empty table. I only widen that comment to cover an unreadable table too. Toast is the one new import. The message is in Chinese because the screen is.

The letter bar needs care. The activity declares letterPositions and sections but never fills them itself. They are probably filled when the adapter is built or bound, which until now happened in onCreate before any touch could arrive. With background loading there is a window where the bar is on screen and no adapter exists yet. A touch then could make LetterSectionListener look up positions that are not there. So I keep a reference to the MyLetterListView in a new field, hide it with View.INVISIBLE in onCreate, and make it VISIBLE at the end of showCities. INVISIBLE rather than GONE keeps the layout from jumping when it appears. It is shown on failure too, since the adapter has been set by then.

The search watcher needs no change. It runs on the main thread, and cityList is only changed on the main thread, now inside showCities, so the two never race. Before the load finishes cityList is empty, so its loop from 2 to cityList.size() does nothing. It is probably reached only through the adapter's search row in any case.

Closing the screen while loading is the other edge. If the user presses return before the thread finishes, onDestroy runs and the overlay window is removed. The posted runnable would still arrive later and set an adapter on a dead activity. I add a boolean destroyed field, set first thing in onDestroy, and showCities returns at once when it is set. Both the write and the read happen on the main thread, so the flag needs no volatile. The thread itself just finishes its query and exits. It keeps the activity reachable for that short time, which is acceptable for a one-off read.

Two examples. First, suppose the database file is missing and prepareDatabase cannot supply it. Today openDatabase throws from onCreate and the app stops. With the new lines, loadCities returns null and the Toast appears. cityList ends up with two rows: index 0 is a City with name "" and pinyin "0", index 1 is a City with name "" and pinyin "1". The letter bar becomes visible. Second, suppose a normal table where the first city after sorting is a hot city with an empty pinyin. Today and afterwards, the same sorted list results, currentCity takes that city's name, and rows 0 and 1 carry "0" and "1" ahead of it. The only difference is that the screen draws before the rows arrive.

The class comment at the top says the cities are loaded and then sorted. I will update it to say that loading happens in the background and sorting on the main thread, so it does not describe the old single pass. The CITY_DB comment still holds, because the read-only open below it still follows prepareDatabase, now inside loadCities. The comment that travelled with that call moves along with it.

A test should check three things. A missing database gives exactly the two header rows, in the "0" then "1" order, without a crash. A normal database gives the same sorted order as before, with the headers at indexes 0 and 1. Finishing the activity before the posted runnable runs leaves the ListView without an adapter and throws nothing. It is also worth checking that the letter bar stays invisible until the list is shown.

@@ -1,7 +1,8 @@
 /*
- * Loads every city name and pinyin from a local SQLite file and sorts them with PinyinComparator.
- * It then inserts two header rows, for the search box and the located city, and hands the list to
- * CityListAdapter. The search watcher scrolls to the first matching city, and taps go through
+ * Loads every city name and pinyin from a local SQLite file on a background thread, then sorts them
+ * on the main thread with PinyinComparator. It inserts two header rows, for the search box and the
+ * located city, and hands the list to CityListAdapter; a failed load shows a short message and keeps
+ * the header rows. The search watcher scrolls to the first matching city, and taps go through
  * CityClickListener. The letter bar reports to LetterSectionListener, and a letter overlay window
  * is added in onCreate and removed in onDestroy, together with any pending hideOverlayTask.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.yundian.activity.R;
 
@@ -52,6 +54,9 @@
 	String[] sections;
 	ListView listView;
 	TextView overlayView;
+	MyLetterListView letterListView;
+	/** Set in onDestroy so a load that finishes afterwards leaves the views alone. */
+	boolean destroyed = false;
 
 	/** 搜索框: jumps to the first city whose name or pinyin starts with the text. */
 	TextWatcher searchWatcher = new TextWatcher() {
@@ -87,32 +92,24 @@
 		setContentView(R.layout.city_main);
 		((Button) findViewById(R.id.choice_city_return_btn)).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.choice_city_list_view);
-		((MyLetterListView) findViewById(R.id.MyLetterListView01))
-				.setOnTouchingLetterChangedListener(new LetterSectionListener(this, (byte) 0));
-
-		// Must run before the read-only open below, which throws when the file is absent.
-		new CityDatabaseHelper(context).prepareDatabase();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(CITY_DB, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery("select name,pinyin from city", null);
-		while (cursor.moveToNext()) {
-			cityList.add(new City(cursor.getString(0), cursor.getString(1)));
-		}
-		cursor.close();
-		db.close();
-		// Sorted before the header rows are inserted, so the headers stay at the top.
-		Collections.sort(cityList, new PinyinComparator(this));
-		// With an empty table, currentCity stays "" and both header rows still appear.
-		if (!cityList.isEmpty()) {
-			// No location service: the first hot city stands as the located one.
-			currentCity = ((City) cityList.get(0)).name;
-		}
-		// Row 0 is the search box and row 1 the located city.
-		cityList.add(0, new City(currentCity, "1"));
-		// Inserting at 0 twice pushes the "1" row to index 1, so the "0" row comes first; swapping
-		// the two lines would swap the headers.
-		cityList.add(0, new City(currentCity, "0"));
-		listView.setAdapter(new CityListAdapter(this, context, cityList));
-		listView.setOnItemClickListener(new CityClickListener(this));
+		letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
+		letterListView.setOnTouchingLetterChangedListener(new LetterSectionListener(this, (byte) 0));
+		// Hidden until the list is set, so a touch cannot ask for letter positions before they exist.
+		letterListView.setVisibility(View.INVISIBLE);
+
+		// The database copy and query run off the main thread; showCities puts the result on screen.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = loadCities();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCities(loaded);
+					}
+				});
+			}
+		}, "city-loader").start();
 
 		// 字母提示浮层
 		overlayView = new TextView(context);
@@ -132,6 +129,63 @@
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(overlayView, lp);
 	}
 
+	/**
+	 * Runs on the loader thread: makes sure the database file is in place and reads every city.
+	 * Returns null when the file cannot be prepared or read.
+	 */
+	List loadCities() {
+		List cities = new ArrayList();
+		try {
+			// Must run before the read-only open below, which throws when the file is absent.
+			new CityDatabaseHelper(context).prepareDatabase();
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(CITY_DB, null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				Cursor cursor = db.rawQuery("select name,pinyin from city", null);
+				try {
+					while (cursor.moveToNext()) {
+						cities.add(new City(cursor.getString(0), cursor.getString(1)));
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (RuntimeException e) {
+			// Caught here because an exception escaping this thread would end the whole process.
+			return null;
+		}
+		return cities;
+	}
+
+	/** Runs on the main thread once loading is over; a null list means the load failed. */
+	void showCities(List loaded) {
+		if (destroyed) {
+			return;
+		}
+		if (loaded == null) {
+			Toast.makeText(context, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+			loaded = new ArrayList();
+		}
+		// Sorted here rather than on the loader thread, since the comparator is given the activity.
+		// Sorted before the header rows are inserted, so the headers stay at the top.
+		Collections.sort(loaded, new PinyinComparator(this));
+		cityList.addAll(loaded);
+		// With an empty or unreadable table, currentCity stays "" and both header rows still appear.
+		if (!cityList.isEmpty()) {
+			// No location service: the first hot city stands as the located one.
+			currentCity = ((City) cityList.get(0)).name;
+		}
+		// Row 0 is the search box and row 1 the located city.
+		cityList.add(0, new City(currentCity, "1"));
+		// Inserting at 0 twice pushes the "1" row to index 1, so the "0" row comes first; swapping
+		// the two lines would swap the headers.
+		cityList.add(0, new City(currentCity, "0"));
+		listView.setAdapter(new CityListAdapter(this, context, cityList));
+		listView.setOnItemClickListener(new CityClickListener(this));
+		letterListView.setVisibility(View.VISIBLE);
+	}
+
 	/** "#" for hot cities, the capital first letter otherwise. */
 	static String getFirstLetter(String pinyin) {
 		// A null or empty pinyin falls into the "#" hot-city section; otherwise "beijing" gives
@@ -149,6 +203,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still in progress finds this set and leaves the views alone.
+		destroyed = true;
 		// Cancels a pending hide so it does not run after the overlay is gone.
 		handler.removeCallbacks(hideOverlayTask);
 		// The overlay window must be removed here or the activity leaks it; the getParent check
